The flame trap keeps FACING in its block state, but it ignores rotation and mirroring. When a structure or template that contains a trap is placed turned or reflected, as dungeon pieces often are, every trap keeps its original facing. The flames then point into a wall or the wrong corridor instead of down the passage the builder aimed them at. The trap should turn and reflect its facing along with the rest of the structure, and its powered state should stay as it was. The file's comments should describe this behaviour.

The block defines two state values. FACING is taken from the placement context in m_5573_, and POWERED follows the redstone signal through m_6861_. After placement nothing ever touches FACING. The header comment says so outright: "FACING is fixed at placement." That is true of the player-placement path. It stops being the right behaviour once the block sits inside a structure template.

Minecraft rotates and mirrors placed states by calling the block's rotate and mirror hooks, m_6843_ and m_6943_. The base implementations return the state unchanged because the base block has no directional property to adjust. This block never overrides them, so a template placed with Rotation.CLOCKWISE_90 leaves an EAST trap facing EAST. Relative to the rotated room, its nozzle now points where the builder never aimed it. Any other code that rotates block states goes through the same hooks and has the same problem.

The FlameTrapBlockEntity reads FACING from the state it is given, so the direction of the flames comes straight from this property. That means fixing the state is enough. The block entity should not need to know anything about rotation, because once the state carries the right direction its existing read picks it up.

The fix is the standard pair of overrides. The rotate override replaces FACING with the rotated direction, using Rotation.m_55954_ on the current value, and keeps POWERED through m_61124_. The mirror override does not work out a reflected direction by itself. It asks the mirror for the rotation that matches the reflection of the current facing, with Mirror.m_54846_, and then applies that rotation to the whole state through m_60717_. That call loops back into the rotate override, so there is only one place that changes FACING. It is the usual way directional blocks handle mirroring.

I am leaving m_5573_ alone. One could argue the trap should face the player, or take vertical looking into account, but that is a different question. Players already depend on the current placement, and the test expects EAST from a context facing EAST. This task is only about keeping the chosen direction stable relative to the structure. POWERED is also not rotated. It is a boolean with no spatial meaning, and m_6861_ will correct it against the real signal at the new position when the next neighbour update arrives.

Two examples. An EAST trap rotated by CLOCKWISE_90 stays EAST today and becomes SOUTH with the override. A WEST trap under CLOCKWISE_180 becomes EAST. For mirroring, Mirror.FRONT_BACK reflects along the X axis. An EAST trap gets CLOCKWISE_180 from m_54846_ and ends up facing WEST, while a NORTH trap gets Rotation.NONE and stays NORTH. Mirror.LEFT_RIGHT does the opposite: NORTH becomes SOUTH and EAST is untouched. In every case POWERED comes through with whatever value it had.

Vertical directions are an edge case. If FACING ever holds UP or DOWN, Rotation.m_55954_ returns them unchanged, because rotations turn around the vertical axis. Mirror.m_54846_ yields NONE for them, since their axis is neither X nor Z. A ceiling or floor trap therefore keeps pointing the same way, which is correct for a rotation about Y. This holds whether or not the placement context can produce vertical facings.

The new methods need Mirror and Rotation from net.minecraft.world.level.block, so the imports grow by two lines, placed alphabetically after EntityBlock and before the block.entity package. I also have to fix the comments. The header's "FACING is fixed at placement" becomes false and should instead say that FACING is set at placement and afterwards changes only through rotation or mirroring. The class javadoc should mention that the flames keep pointing the same way relative to a structure that is turned or reflected. The comment in m_5573_ can stay as it is, since it only explains where the initial values come from.

Callers keep working. FlameTrapBlockEntity still reads POWERED and FACING from the same properties. The registry still builds the block from Properties through the same constructor. The existing test assertions about EAST after placement and about POWERED toggling are unaffected, because neither the placement code nor the neighbour code changes. Saved data is not affected either: no property is added and no value changes meaning. Only the result of the two hooks differs, and they are called at rotation or mirror time.

A test should pin down the new contract through the public state API. Place a trap facing EAST with POWERED true, call m_60717_ with Rotation.CLOCKWISE_90, and check FACING is SOUTH and POWERED is still true. Then call m_60715_ with Mirror.FRONT_BACK on an EAST state and check for WEST, and with Mirror.LEFT_RIGHT and check it stays EAST. Finally, Rotation.NONE should hand back an equal state, so nothing shifts when no transform is applied.

@@ -1,6 +1,8 @@
 /*
  * Keeps two block-state values, FACING and POWERED, and pairs the block with a
- * FlameTrapBlockEntity. FACING is fixed at placement. POWERED is set at placement and then kept in
+ * FlameTrapBlockEntity. FACING is set at placement and afterwards changes only when the state is
+ * rotated or mirrored, as a structure template does when it places the block turned or reflected;
+ * POWERED is carried through those transforms unchanged. POWERED is set at placement and then kept in
  * line with the signal at the block's position as neighbours change. Outside the f_46443_ case,
  * the ticker hands each tick, with position and current state, to FlameTrapBlockEntity.serverTick.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,7 +31,8 @@
 
 /**
  * A trap that shoots flames out of its FACING side while redstone powers it. POWERED follows the
- * neighbour signal, and FlameTrapBlockEntity runs the on/off cycle.
+ * neighbour signal, and FlameTrapBlockEntity runs the on/off cycle. FACING follows rotation and
+ * mirroring, so a trap inside a structure keeps pointing the same way relative to that structure.
  */
 public class FlameTrapBlock extends Block implements EntityBlock {
 
@@ -55,6 +60,20 @@
         return this.m_49966_()
                 .m_61124_(FACING, ctx.m_8125_())
                 .m_61124_(POWERED, ctx.m_43725_().m_276867_(ctx.m_8083_()));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING turns; POWERED has no direction and is kept as it is. UP and DOWN come back
+        // unchanged from m_55954_, since rotations turn around the vertical axis.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror is turned into the rotation that reflects the current facing, and that
+        // rotation goes through m_6843_, so FACING is changed in one place only.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
